Several checks in the ad mapping tests can pass even when the rule they describe is broken. The advertiser name is only tried when absent, the missing clip action is never contrasted with a present one, a blank URL is only tried for DEEPLINK, and the external id sample cannot reveal a changed order. Each of these rules should be pinned so that a regression fails the tests.

The weakness is in what these checks can tell apart. The page is built from an ad whose `advertiserName` is null, and the expected advertiser is "Title". A mapper that ignores the field and always copies the title gives exactly that result, so the fallback is pinned but its condition is not. Likewise, the check that a clip model under `ActionSettings.NONE` has a null `action` would pass on a mapper that never sets an action on clip models. Neither case has a counterpart that must come out differently.

For the page I want a second ad that differs from the first only in its advertiser, "Brand", with `linkedId` still "L1". A mapper that always takes the title returns "Title" for both ads; today that goes unnoticed, and afterwards the second one fails. The id should stay "PAGE_AD_L1", since it follows `linkedId`. I infer from the fallback that a present advertiser wins, which is probably what `AdMapper` does but still has to be checked against it. I leave `storyId` and `adTitle` out of this case, because nothing here says how they behave once an advertiser is named.

For the clip model, the fixture ad mapped unchanged should have an action, right next to the `NONE` case that should not. The fixture's settings are probably `WEB` with usable content; the existing `WEB` null check only has to blank out the title, which suggests as much. I only require the action to be non-null and do not compare it with the result of `toAction`, since that comparison would depend on how equality works for the action type. That calls for `assertNotNull`, which needs an import. The blank URL rule has a similar hole: the comment says a blank URL gives none "even for DEEPLINK", which implies `WEB` as well, yet only `DEEPLINK` is tried with " ". Both settings should be covered.

The external id sample is null, "", "x", "x", with "x", "x" expected. It does prove that duplicates survive, but two identical values read the same in any order, so a mapper that sorts or reverses still passes. With null, "y", "", "x", "x" the expected result is "y", "x", "x". Sorting or reversing gives "x", "x", "y", and removing duplicates gives "y", "x", so each mistake shows up. I avoid "x", "y", "x" because it reads the same backwards. Placing the empty string between kept values also covers a gap in the middle and not just at the start.

I considered splitting the test methods so that one failure does not hide later ones, but that would not make any check stricter, and strictness is what is lacking. All existing rules stay asserted, and the external id sample still covers null, empty and repeated values. A whitespace-only external id stays out, because the comment only promises that null and empty are dropped. The comments beside the changed checks need rewording so they describe the wider cases.

@@ -14,6 +14,7 @@
 import com.torsano.ui.bottomsheet.BottomSheetActions
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 
@@ -47,6 +48,12 @@
         assertEquals("impression", page.trackingPixels.single().eventType.serializedValue)
         assertEquals("click", page.standardAdMetaData!!.clickURL)
 
+        // The title is only a fallback: an ad that names its advertiser keeps that name, and the
+        // id still follows linkedId.
+        val branded = AdMapper.toPage(ad.copy(advertiserName = "Brand", linkedId = "L1"), isStoryAd = false)
+        assertEquals("Brand", branded.advertiserName)
+        assertEquals("PAGE_AD_L1", branded.id)
+
         // A story ad has exactly one page. Its id is "STORY_AD_" plus the subtitle, it keeps the
         // ad's storyId "S1", and unlike the page path its adTitle is null.
         val story = AdMapper.toStory(ad)
@@ -65,17 +72,22 @@
 
     @Test
     fun actionNeedsItsContentAndExternalIdsDropBlanks() {
-        // NONE never builds an action. A blank URL gives none even for DEEPLINK. A missing title
-        // blocks WEB but not DEEPLINK, and a clip model with NONE has no action.
+        // NONE never builds an action. A blank URL gives none for WEB and DEEPLINK alike. A
+        // missing title blocks WEB but not DEEPLINK.
         assertNull(AdMapper.toAction(ad, ActionSettings.NONE))
+        assertNull(AdMapper.toAction(ad.copy(actionUrl = " "), ActionSettings.WEB))
         assertNull(AdMapper.toAction(ad.copy(actionUrl = " "), ActionSettings.DEEPLINK))
         assertNull(AdMapper.toAction(ad.copy(actionTitle = null), ActionSettings.WEB))
         assertEquals("https://x", AdMapper.toAction(ad.copy(actionTitle = null), ActionSettings.DEEPLINK)!!.deeplink)
+
+        // The unchanged ad gives its clip model an action and NONE takes it away. Without the
+        // first check, the second would pass on a mapper that never sets an action.
+        assertNotNull(AdMapper.toClipModel(ad, emptyList()).action)
         assertNull(AdMapper.toClipModel(ad.copy(settingsEntity = ActionSettings.NONE), emptyList()).action)
 
-        // External ids null, "", "x", "x": null and empty are dropped but the duplicate "x" is
-        // kept.
-        val categories = listOf(null, "", "x", "x").mapIndexed { i, ext -> StorytellerCategory("$i", null, ext) }
-        assertEquals(listOf("x", "x"), AdMapper.extractExternalIds(categories))
+        // External ids null, "y", "", "x", "x": null and empty are dropped, the duplicate "x" is
+        // kept, and "y" stays first, so sorting or reversing the ids would fail.
+        val categories = listOf(null, "y", "", "x", "x").mapIndexed { i, ext -> StorytellerCategory("$i", null, ext) }
+        assertEquals(listOf("y", "x", "x"), AdMapper.extractExternalIds(categories))
     }
 }
